While a listener drags the progress bar on the listening screen, the elapsed-time label does not follow the thumb. When playback is paused it never changes, so finding a spot is guesswork. The audio also jumps repeatedly during the drag. The label should show the chosen time as the thumb moves, with playback carrying on undisturbed and jumping once, when the thumb is released.

At present the seek listener does one thing: when a change comes from the user and the player exists and is prepared, onProgressChanged calls seekTo. The two tracking callbacks are empty. The elapsed-time label is written only in the handler for message 123, while isPlaying is true, and in releasePlayer when a track completes. So during playback the label catches up at the next one-second tick, and while paused it does not react to the thumb at all. Each step of a drag is also its own seek, which is probably costly when the audio is streamed.

Take a paused track at 30000 ms and a drag that reports 50000, 70000 and 90000. Today that makes three seekTo calls, and the label still reads the time for 30000. With the change, the label shows the formatted time for each of the three values in turn, and the player gets a single seekTo(90000) on release. If the track is playing instead, a tick in the middle of the drag currently sets the bar to the player's position. If I defer the seek and leave that tick alone, it would pull the thumb back towards 30000, so the tick has to know that a drag is under way.

I considered only setting the label inside onProgressChanged and keeping the live seeks. That is smaller, but it keeps the run of jumps and leaves the tick and the finger writing to the same bar. The tracking callbacks are already there and mark the start and end of a drag, so a flag set in them serves both the listener and the handler. During a drag the tick still reschedules itself, so the progress loop survives and simply skips its two view updates.

Some user changes, such as arrow keys, probably arrive without any touch tracking. Those must keep seeking at once, so the deferral applies only while the flag is set. A touch that never moves the progress should not seek either: the bar can lag the audio by up to a second, and seeking to its value would replay a little. I therefore remember the last position reported during the drag, starting from -1, and seek on release only if there is one. The release also checks the player and playerPrepared again, since either can change under the finger. One consequence is that a track close to its end can finish while the thumb is still held. If the player is gone by then, the release does nothing.

A test should pin down that a paused drag updates the label at every step and seeks once with the final value, and that a tick during a drag moves neither label nor bar but still schedules the next one. It should also cover a user change outside a drag seeking immediately, a touch without movement causing no seek, and a release with no player being harmless.

@@ -115,6 +115,11 @@
      * startPlay both check it before touching the player.
      */
     private boolean playerPrepared;
+    /**
+     * True while the user holds the seek bar thumb. The progress tick then leaves the bar and the
+     * current-time text alone, so it does not fight the finger.
+     */
+    private boolean seekDragging;
     private Handler handler;
     /**
      * -1 means nothing has been selected yet. Together with groupIndex it points into
@@ -232,21 +237,39 @@
         });
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Last position chosen in the current drag, or -1 while the thumb has not moved.
+            private int dragTarget = -1;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress updates from the handler also fire this listener with fromUser false.
                 // Without the check, every tick would seek back to the current position. seekTo is
                 // only called once the player is prepared.
                 if (fromUser && mediaPlayer != null && playerPrepared) {
-                    mediaPlayer.seekTo(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
+                    currentTimeText.setText(DateUtils.formatTime(progress));
+                    // A drag seeks once, on release. Changes without touch tracking seek at once.
+                    if (seekDragging) {
+                        dragTarget = progress;
+                    } else {
+                        mediaPlayer.seekTo(progress);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekDragging = true;
+                dragTarget = -1;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekDragging = false;
+                // The player may have been released or replaced while the thumb was held.
+                if (dragTarget >= 0 && mediaPlayer != null && playerPrepared) {
+                    mediaPlayer.seekTo(dragTarget);
+                }
+            }
         });
 
         // Message 123 refreshes the playback progress once a second while playing
@@ -260,11 +283,14 @@
                         // flag, as pause and releasePlayer do, ends it at the next tick.
                         if (isPlaying) {
                             handler.sendEmptyMessageDelayed(123, 1000);
-                            // Position is in milliseconds, the same scale onPrepared gives the
-                            // seek bar's maximum.
-                            int mCurrentPosition = mediaPlayer.getCurrentPosition();
-                            currentTimeText.setText(DateUtils.formatTime(mCurrentPosition));
-                            seekBar.setProgress(mCurrentPosition);
+                            // During a drag the loop keeps running but the views follow the thumb.
+                            if (!seekDragging) {
+                                // Position is in milliseconds, the same scale onPrepared gives the
+                                // seek bar's maximum.
+                                int mCurrentPosition = mediaPlayer.getCurrentPosition();
+                                currentTimeText.setText(DateUtils.formatTime(mCurrentPosition));
+                                seekBar.setProgress(mCurrentPosition);
+                            }
                         }
                         break;
                 }
